The emoticon tab strip lets callers choose the indicator, underline, divider and text colors, but not the fill behind the selected tab. That fill comes only from the bqmm_tab_selected_color resource, with a fixed translucent grey when the resource is missing. The same lookup is repeated wherever a tab is highlighted. Hosts that build the strip in code, and already set its other colors, cannot match that fill to their theme without shipping a resource. Callers should be able to set and read the selected-tab color like the strip's other colors. The resource and the grey stay the default.

Today the selected-tab fill is built in five places, all identical. Four are in updateTabs: the auto-select and the current-item branches, once for the case where a package is pending download and once for the case where none is. The fifth is in highlightTab. Each one creates a GradientDrawable, looks up the "bqmm_tab_selected_color" color resource through ResourceUtils and uses it if the id is non-zero. Otherwise it falls back to 0x33BCBCBC. Nothing stored on the strip feeds into that color, so no caller can change it.

The strip already has a settled pattern for configurable colors. indicatorColor, underlineColor and dividerColor are fields with defaults. Each has a setter that takes an ARGB int, a resource variant that resolves an id through getResources().getColor, and a getter. The strip is also configured in code elsewhere in the program: the factory that builds it sets the indicator and underline to transparent, turns on expand mode and sets tab padding. The tab fill is the one visible color it cannot reach. That gap is what I want to close.

I plan to hold the color in a field, selectedTabColor, that starts at 0x33BCBCBC. In the constructor, after tabBackgroundResId is resolved, I look up "bqmm_tab_selected_color" once and overwrite the field when the id is non-zero. This gives the same default as before: the resource when the host defines it, the grey otherwise. The only difference is that the lookup runs once per strip and no longer once per highlighted tab. Resources do not change under a live view, so the resolved color is the same. The old code used getContext().getResources(), and a View's getResources() returns the same object.

Next, a small private helper, createSelectedTabBackground, returns a new GradientDrawable filled with selectedTabColor. It has to return a fresh drawable on every call. A single shared drawable would be set as the background of several views over time, and drawables keep state and a callback tied to the view they are attached to. The old code also built a new one each time, so nothing changes there.

With the helper in place, the four blocks in updateTabs shrink to one decision. The pending and non-pending branches differ only in which index the first build auto-selects: 1 when hasPendingDownload is true, 0 when it is false. I express that as an index and keep the structure unchanged. If autoSelectPending is set and i equals that index, the view gets the fill and autoSelectPending is cleared. Otherwise, if i equals current, it gets the fill. I keep the order exactly as it is. In the same loop, the auto-selected tab can get the fill and a later tab equal to current can get it as well. I also keep calling hasPendingDownload inside the loop, as the present code does, so its result is read at the same moments.

I considered keeping both branches and only swapping in the helper. Both branches would still exist only to pick 1 or 0, and every future change to the highlight would have to be made twice. Collapsing them is the smaller surface, and it makes plain that the choice depends on a single index. The comments now on those branches describe the pending/non-pending choice and the 0x33BCBCBC fallback. I merge them into one comment over the index. The fallback now lives with the field, so I move its description there.

highlightTab keeps its loop and its transparent fill for unselected tabs. Only the selected branch changes, to set createSelectedTabBackground() on tabItemLayout. The distinction the updateTabs comment draws still holds after this: the first build puts the fill on the whole tab view, and highlightTab colors the inner RelativeLayout.

The public surface follows the existing color accessors. setSelectedTabColor takes an ARGB int, setSelectedTabColorResource resolves an id the same way setIndicatorColorResource does, and getSelectedTabColor returns the stored value. I place them next to the indicator color accessors.

One question is whether the setter should repaint the currently selected tab at once. The indicator setters call invalidate because onDraw reads those fields every frame. The tab fill is a background drawable set at highlight time, so invalidate would not change it. Calling highlightTab from the setter is not safe either. It casts each child's tag to a Map, which only holds for tab views produced by the factory, so a strip of plain text tabs would throw. It also recolors only the inner layout, which would leave the outer view's fill from the first build in the old color. So the setter only stores the value. Its comment says the color applies the next time a tab is highlighted: on a page change, a tab click, or the next updateTabs. The factory-style caller configures the strip before setViewPager runs, and that is the case this covers fully. This matches how setAllCaps and setTabPaddingLeftRight already document delayed effects.

I also add a sentence to the class header saying the selected tab gets a flat fill whose color comes from the resource unless a caller sets it. Otherwise a reader of the header would not learn where that fill comes from.

Here is an example. The host does not define the resource, no package is pending, and the adapter implements TabViewBinder. Before and after, the first build fills tab 0 with 0x33BCBCBC and clears autoSelectPending. Now suppose a caller calls setSelectedTabColor(0xFFE0E0E0) before setViewPager. Today there is no such call and the fill is grey. With the change, tab 0's view gets 0xFFE0E0E0. When the user then selects page 2, highlightTab puts 0xFFE0E0E0 on tab 2's inner layout and transparent fills on the others. A second example: a package is pending and the host defines the resource. setViewPager moves to page 1, the first build fills tab 1 with the resource color, and getSelectedTabColor returns that resource color before any setter is called.

Some edge cases remain exactly as they are. If a package is pending but the adapter has only one page, index 1 never occurs, so autoSelectPending stays true, just as it does now. Text tabs never receive the fill, because only the TabViewBinder branch applies it. Passing Color.TRANSPARENT is a valid way to turn the fill off, and highlightTab already uses that value for unselected tabs.

A test should pin down several things. The getter's default must equal the resource color when the resource exists and 0x33BCBCBC when it does not. A color set before setViewPager must appear as the background fill of the auto-selected tab view, both with and without a pending package. After highlightTab, the selected inner layout must carry the custom color while the others are transparent. Setting the color after the tabs exist must leave the existing backgrounds unchanged until the next highlight.

@@ -3,6 +3,8 @@
  * page listener and picks page 1 as the start when any package in SdkConfig.emoticonPackages has
  * download state "0", else page 0. updateTabs then builds one tab per adapter page: a view filled
  * by the adapter when it implements TabViewBinder, otherwise a text tab from the page title.
+ * The selected tab gets a flat fill in selectedTabColor, which comes from the
+ * bqmm_tab_selected_color resource unless a caller sets it.
  * onDraw paints an indicator under currentPosition, sliding toward the next tab by positionOffset,
  * plus a full-width underline and dividers. viewPager, tabCount, currentPosition and
  * positionOffset are package-visible so the listener classes in this package can reach them.
@@ -71,6 +73,12 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 
+	/**
+	 * Fill behind the selected tab. The constructor replaces the translucent grey default with
+	 * the bqmm_tab_selected_color resource when the host app defines it.
+	 */
+	private int selectedTabColor = 0x33BCBCBC;
+
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
 
@@ -166,6 +174,10 @@
 			locale = getResources().getConfiguration().locale;
 		}
 		tabBackgroundResId = ResourceUtils.getResourceId(getContext(), "drawable", "bqmm_selector_tab_bg");
+		int selectedColorId = ResourceUtils.getResourceId(getContext(), "color", "bqmm_tab_selected_color");
+		if (selectedColorId != 0) {
+			selectedTabColor = getResources().getColor(selectedColorId);
+		}
 	}
 
 	/**
@@ -236,56 +248,16 @@
 				((TabViewBinder) viewPager.getAdapter()).bindTabView(i, view);
 				addTab(i, view);
 				Boolean hasPending = hasPendingDownload(SdkConfig.emoticonPackages);
-				if (hasPending) {
-					// With a pending package the first build highlights tab 1, matching the page
-					// setViewPager chose; later builds highlight only the current item. A color
-					// resource id of 0 falls back to translucent grey 0x33BCBCBC.
-					if (autoSelectPending && i == 1) {
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						int colorID = ResourceUtils.getResourceId(getContext(), "color", "bqmm_tab_selected_color");
-						if (colorID==0) {
-							gradientDrawable.setColor(0x33BCBCBC);
-						}else {
-							gradientDrawable.setColor(getContext().getResources().getColor(colorID));
-						}
-						view.setBackgroundDrawable(gradientDrawable);
-						autoSelectPending = false;
-					}else {
-						if (i == current) {
-							GradientDrawable gradientDrawable = new GradientDrawable();
-							int colorID = ResourceUtils.getResourceId(getContext(), "color", "bqmm_tab_selected_color");
-							if (colorID==0) {
-								gradientDrawable.setColor(0x33BCBCBC);
-							}else {
-								gradientDrawable.setColor(getContext().getResources().getColor(colorID));
-							}
-							view.setBackgroundDrawable(gradientDrawable);
-						}
-					}
+				// The first build highlights tab 1 when a package is pending and tab 0 otherwise,
+				// matching the page setViewPager chose; later builds highlight only the current
+				// item.
+				int autoSelectIndex = hasPending ? 1 : 0;
+				if (autoSelectPending && i == autoSelectIndex) {
+					view.setBackgroundDrawable(createSelectedTabBackground());
+					autoSelectPending = false;
 				}else {
-					// Without a pending package the first build highlights tab 0; the rest mirrors
-					// the pending branch.
-					if (autoSelectPending && i == 0) {
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						int colorID = ResourceUtils.getResourceId(getContext(), "color", "bqmm_tab_selected_color");
-						if (colorID==0) {
-							gradientDrawable.setColor(0x33BCBCBC);
-						}else {
-							gradientDrawable.setColor(getContext().getResources().getColor(colorID));
-						}
-						view.setBackgroundDrawable(gradientDrawable);
-						autoSelectPending = false;
-					}else {
-						if (i == current) {
-							GradientDrawable gradientDrawable = new GradientDrawable();
-							int colorID = ResourceUtils.getResourceId(getContext(), "color", "bqmm_tab_selected_color");
-							if (colorID==0) {
-								gradientDrawable.setColor(0x33BCBCBC);
-							}else {
-								gradientDrawable.setColor(getContext().getResources().getColor(colorID));
-							}
-							view.setBackgroundDrawable(gradientDrawable);
-						}
+					if (i == current) {
+						view.setBackgroundDrawable(createSelectedTabBackground());
 					}
 				}
 			}else {
@@ -328,20 +300,23 @@
 			View tabView = tabContainer.getChildAt(i);
 			RelativeLayout tabItemLayout = (RelativeLayout) tabView.findViewById((Integer) ((Map) tabView.getTag()).get("tabItemRelativeLayout"));
 			if (i == position) {
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				int colorID = ResourceUtils.getResourceId(getContext(), "color", "bqmm_tab_selected_color");
-				if (colorID==0) {
-					gradientDrawable.setColor(0x33BCBCBC);
-				}else {
-					gradientDrawable.setColor(getContext().getResources().getColor(colorID));
-				}
-				tabItemLayout.setBackgroundDrawable(gradientDrawable);
+				tabItemLayout.setBackgroundDrawable(createSelectedTabBackground());
 			}else {
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				gradientDrawable.setColor(Color.TRANSPARENT);
 				tabItemLayout.setBackgroundDrawable(gradientDrawable);
 			}
 		}
+	}
+
+	/**
+	 * A fresh fill in selectedTabColor; each call builds its own drawable so tabs never share
+	 * one.
+	 */
+	private GradientDrawable createSelectedTabBackground() {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(selectedTabColor);
+		return gradientDrawable;
 	}
 
 	/**
@@ -467,6 +442,23 @@
 	}
 
 	/**
+	 * Sets the fill behind the selected tab, replacing the bqmm_tab_selected_color resource or
+	 * the grey fallback. Takes effect the next time a tab is highlighted: on a page change, a tab
+	 * click or the next updateTabs.
+	 */
+	public void setSelectedTabColor(int selectedTabColor) {
+		this.selectedTabColor = selectedTabColor;
+	}
+
+	public void setSelectedTabColorResource(int resId) {
+		this.selectedTabColor = getResources().getColor(resId);
+	}
+
+	public int getSelectedTabColor() {
+		return selectedTabColor;
+	}
+
+	/**
 	 * Takes pixels, unlike the dp default converted in the constructor.
 	 */
 	public void setIndicatorHeight(
